Screens that observe a watch, or the list of watches, are called again after any write to the device table, even when the rows they show are the same as before. Someone watching one MAC address is told about every other watch that connects or is deleted. Live reads should call observers with the first result, including an empty one, and afterwards only when the MAC, name, timestamp or order of their own rows differs. While nothing differs, the value already held stays in place. No real change may be missed, even if a caller alters a received device and saves it. One-shot reads keep their results.

All three live reads go through `__liveQuery`, which wraps the query in a `ComputableLiveData`. Its observer on the table `zanadevice` does one thing when it fires: it calls `invalidate()`. That makes `compute` run again while somebody is observing, and whatever `compute` returns is posted to the `LiveData`. Nothing between the cursor and the post asks whether the answer is any different from the last one.

The tracker works per table, not per row, so it cannot tell a read of one MAC that the write concerned another. Take two rows, "AA" named "Left" with timestamp 100 and "BB" named "Right" with timestamp 200, and an observer on "AA". When "BB" goes away, the present code reads "AA" again, builds a fresh `ZanaDevice` with "AA", "Left" and 100, and posts it. The observer runs for a watch that has not changed in any column. The newest-device read has the same trouble when an older row is touched.

So the missing step is a comparison after the read and before the post. `ComputableLiveData` leaves no room for it: `compute` must return something, and what it returns is posted. Returning the earlier object would not help either, because a `LiveData` calls its observers on every set, whether or not the reference is the same one.

One alternative is to keep `__liveQuery` and put a second `LiveData` on top that filters. I decide against it, because the comparison would then happen on the main thread after the unneeded post has already gone there, and two objects would have to stay in step. A small `LiveData` subclass that owns the query can compare on the query executor and stay silent when there is nothing to say. It also lets me drop `ComputableLiveData` entirely.

What to compare against needs care. The obvious choice is the device posted last, but a `ZanaDevice` has setters, and the observer holds that very object. A caller may well take the device it received, set a new timestamp and insert it. The row then matches the altered object, and a comparison with that object would swallow a genuine change. I therefore keep a separate flat list of the values as they were read, three per row: MAC, name and timestamp.

With that list the comparison is plain `List.equals`, which copes with a null name and respects order. For "AA" the remembered list is "AA", "Left", 100. After "BB" disappears the new list is the same, so nothing is posted. If "AA" reconnects with timestamp 300, the list becomes "AA", "Left", 300, which differs, and the observer gets a new device. If the caller put 300 into its own object first, the remembered list still says 100, so the outcome is the same.

The first result must always arrive, including when there are no rows. The remembered list starts as null, and an empty read gives an empty list, which does not equal null. A single-device read on an empty table therefore posts null once, and the list read posts an empty list once. A second empty read stays quiet.

I have to take over the scheduling that `ComputableLiveData` does for us. A `_stale` flag starts true and is set again on each table change, and a `_running` flag lets one thread at a time do the work. A runner clears `_stale` before it reads, so a write that lands during the read sets it again. After giving up `_running`, the runner checks `_stale` once more, so a second runner that turned away because the first was busy leaves no work behind.

Table changes are reported off the main thread, while observers come and go on it. I use a volatile `_active` field, set in `onActive` and cleared in `onInactive`. The table observer sets `_stale` first and looks at `_active` second; `onActive` sets the field first and schedules a refresh second. Whichever way the two interleave, at least one of them schedules a run that sees the stale flag. Asking `hasActiveObservers()` from a background thread would rest on a count that is not published for that use.

A read with no active observers still does no query work. The change only marks it stale, and the query runs when an observer returns. If the rows are as before, the stored value stands, and a newly attached observer gets that value from the `LiveData` itself. One consequence is that `getValue()` then returns the earlier object and not a fresh copy, so a caller that alters a received device without saving it no longer has that undone by an unrelated write. I accept that, since it follows directly from not delivering again.

Two details of the old code have to survive. The tracker holds the observer weakly, so the `LiveData` keeps it in a field, and registration stays inside the first background run, before the query, so that no write falls between reading and listening. The statement is needed for every later read, so it is still released only in `finalize`, now on the `LiveData` object itself.

The `single` switch also goes. Today `__liveQuery` returns a raw `LiveData` whose content depends on a boolean, and `@SuppressWarnings("unchecked")` on the class hides it. With a type parameter and a `toValue` method, each read states what it delivers. Once the insertion adapter field is typed as well, I expect no unchecked use to remain, so the annotation can go. The rule "first row or null" then lives in `__first`, which `getDeviceByMacAddressAsync` shares with the same result as now.

From outside, the methods keep their signatures. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. Callers that treat a repeated delivery as a signal that something was written would notice the difference; whether any exist still has to be checked, though such a use seems unlikely given that the methods promise data and not events.

A test should use an in-memory database and count deliveries. It should pin down that observing "AA" gives one call, that writing or deleting "BB" adds none, and that a new name or timestamp on "AA" adds one. It should also cover the first null on an empty table, a device altered by the observer and then inserted, and a write made while nobody observes, which must show up when an observer returns. For the list, a changed timestamp that swaps two rows must be delivered.

@@ -1,16 +1,15 @@
 /*
  * Runs the watch table's SQL through the given RoomDatabase. Writes reuse statements held in
  * fields: each is acquired, bound, run in a transaction and released. One-shot reads bind a pooled
- * query, map the cursor with __read, then release the query. Live reads hand the query to
- * __liveQuery, which recomputes on the query executor whenever the invalidation tracker reports a
- * change to the table.
+ * query, map the cursor with __read, then release the query. Live reads hand the query to a
+ * __LiveQuery, which reads again on the query executor whenever the invalidation tracker reports a
+ * change to the table, and posts the result only if its rows differ from those posted last.
  */
 package com.braderia.assistant.persistent.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
@@ -22,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hand-written Room DAO for the ZanaDevice table. The insert replaces the row of the same MAC.
+ * Observers of a live read are called for its first result and then only when its own rows change.
  */
-@SuppressWarnings("unchecked")
 public final class ZanaDeviceDao_Impl implements ZanaDeviceDao {
   private final RoomDatabase __db;
 
@@ -34,7 +34,7 @@
    * The INSERT OR REPLACE is prepared once and each device is bound into it. Because mac is the
    * primary key, reconnecting a known watch overwrites its name and timestamp.
    */
-  private final EntityInsertionAdapter __insertionAdapterOfZanaDevice;
+  private final EntityInsertionAdapter<ZanaDevice> __insertionAdapterOfZanaDevice;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMac;
 
@@ -129,14 +129,20 @@
   public LiveData<ZanaDevice> getLastConnectedDevice() {
     // The pooled query is not released here. It stays with the LiveData until that is collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM zanadevice ORDER BY timestamp DESC LIMIT 1", 0);
-    // single is true, so observers get the newest device, or null when the table is empty.
-    return __liveQuery(_statement, true);
+    // Observers get the newest device, or null when the table is empty. Writes that leave the
+    // newest row as it was do not reach them.
+    return __liveDevice(_statement);
   }
 
   @Override
   public LiveData<List<ZanaDevice>> getAllZanaDevices() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM zanadevice ORDER BY timestamp DESC", 0);
-    return __liveQuery(_statement, false);
+    return new __LiveQuery<List<ZanaDevice>>(_statement) {
+      @Override
+      List<ZanaDevice> toValue(List<ZanaDevice> rows) {
+        return rows;
+      }
+    };
   }
 
   @Override
@@ -159,9 +165,8 @@
       _statement.bindString(1, mac);
     }
     try {
-      final List<ZanaDevice> _result = __read(__db.query(_statement));
       // mac is the primary key, so at most one row comes back; none gives null.
-      return _result.isEmpty() ? null : _result.get(0);
+      return __first(__read(__db.query(_statement)));
     } finally {
       _statement.release();
     }
@@ -175,47 +180,132 @@
     } else {
       _statement.bindString(1, mac);
     }
-    // Like getLastConnectedDevice, but the bound MAC is kept for every recompute.
-    return __liveQuery(_statement, true);
-  }
-
-  /**
-   * A LiveData that runs the query on the query executor and again after every change to the
-   * zanadevice table; it holds the list, or its first row (null when empty) if single is set.
-   */
-  private LiveData __liveQuery(final RoomSQLiteQuery _statement, final boolean single) {
-    // compute runs on Room's query executor; callers observe the object that getLiveData returns.
-    return new ComputableLiveData<Object>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected Object compute() {
-        // The observer is made and registered on the first computation only. It is held weakly, so
-        // this field is what keeps it alive.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("zanadevice") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              // Marks the value stale, so compute runs again while there are active observers.
-              invalidate();
+    // Like getLastConnectedDevice, but the bound MAC is kept for every later read. Writes to other
+    // watches do not reach the observers.
+    return __liveDevice(_statement);
+  }
+
+  /**
+   * A live read of the query's first row; it holds null when the query finds none.
+   */
+  private LiveData<ZanaDevice> __liveDevice(final RoomSQLiteQuery _statement) {
+    return new __LiveQuery<ZanaDevice>(_statement) {
+      @Override
+      ZanaDevice toValue(List<ZanaDevice> rows) {
+        return __first(rows);
+      }
+    };
+  }
+
+  private static ZanaDevice __first(List<ZanaDevice> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * The column values of all rows in order, three per row. Unlike the devices themselves, which
+   * observers receive and may alter, this list stays as it was read.
+   */
+  private static List<Object> __snapshot(List<ZanaDevice> rows) {
+    final List<Object> _values = new ArrayList<Object>(rows.size() * 3);
+    for (ZanaDevice _row : rows) {
+      _values.add(_row.getMac());
+      _values.add(_row.getName());
+      _values.add(_row.getTimestamp());
+    }
+    return _values;
+  }
+
+  /**
+   * A LiveData that runs its query on the query executor when it is first observed, and again
+   * after changes to the zanadevice table while it has active observers. A result is posted only
+   * if it is the first one or its rows differ from those posted last.
+   */
+  private abstract class __LiveQuery<T> extends LiveData<T> {
+    private final RoomSQLiteQuery _statement;
+
+    // Set when the table has changed since the last read; true at first, so the first run reads.
+    private final AtomicBoolean _stale = new AtomicBoolean(true);
+
+    // Held by the one thread that is reading.
+    private final AtomicBoolean _running = new AtomicBoolean(false);
+
+    // Written on the main thread and read by the invalidation tracker's thread.
+    private volatile boolean _active;
+
+    // These two are touched only by the thread that holds _running.
+    private boolean _registered;
+    private List<Object> _delivered;
+
+    // The tracker holds the observer weakly, so this field is what keeps it alive.
+    private final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("zanadevice") {
+      @Override
+      public void onInvalidated(@NonNull Set<String> tables) {
+        // Marked before _active is read: if onActive comes later, its own run sees the mark.
+        _stale.set(true);
+        if (_active) {
+          __db.getQueryExecutor().execute(_refresh);
+        }
+      }
+    };
+
+    private final Runnable _refresh = new Runnable() {
+      @Override
+      public void run() {
+        // _stale is checked again after _running is given up, so a change that arrives during a
+        // read is picked up here even if another run has turned away meanwhile.
+        while (_stale.get() && _running.compareAndSet(false, true)) {
+          try {
+            if (_stale.compareAndSet(true, false)) {
+              __recompute();
             }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
+          } finally {
+            _running.set(false);
+          }
         }
-        final List<ZanaDevice> _result = __read(__db.query(_statement));
-        if (single) {
-          return _result.isEmpty() ? null : _result.get(0);
-        }
-        return _result;
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is needed for every recompute, so it goes back to the pool only when this
-        // object is collected.
-        _statement.release();
-      }
-    }.getLiveData();
+      }
+    };
+
+    __LiveQuery(RoomSQLiteQuery statement) {
+      this._statement = statement;
+    }
+
+    /**
+     * Makes the value for the observers from the rows that were read.
+     */
+    abstract T toValue(List<ZanaDevice> rows);
+
+    @Override
+    protected void onActive() {
+      _active = true;
+      __db.getQueryExecutor().execute(_refresh);
+    }
+
+    @Override
+    protected void onInactive() {
+      _active = false;
+    }
+
+    private void __recompute() {
+      // Registered before the first read, so no write can fall between reading and listening.
+      if (!_registered) {
+        __db.getInvalidationTracker().addWeakObserver(_observer);
+        _registered = true;
+      }
+      final List<ZanaDevice> _rows = __read(__db.query(_statement));
+      final List<Object> _values = __snapshot(_rows);
+      // _delivered is null before the first result, so even an empty one is posted once.
+      if (!_values.equals(_delivered)) {
+        _delivered = _values;
+        postValue(toValue(_rows));
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      // The statement is needed for every later read, so it goes back to the pool only when this
+      // object is collected.
+      _statement.release();
+    }
   }
 
   /**
